Renaming a file gives poor feedback when something goes wrong. Any failed rename reports "Permission Denied.", even when the file has vanished from the folder or the folder is writable and the rename failed for some other reason. Typing "." or ".." claims a file with that name already exists. A name containing a slash is passed on as if it were a path, and an item with no parent folder crashes the app. Each of these cases needs its own accurate message. Names that can never work should be turned away, with the dialog reopened so the user can fix them.

Today the listener checks only that the typed text is not empty, then builds the destination as `new File(target.getParentFile().getAbsolutePath(), <typed text>)`. It either reports a clash or calls `target.renameTo(f)`. When `renameTo` returns false, the only thing the user sees is "Permission Denied." `renameTo` gives no reason for a failure. The listener assumes the reason is permissions and never checks that against anything it could cheaply look up.

Several inputs reach the file system in a form the user never meant. A name such as "a/b" is not a single folder entry. The two-argument `File` constructor treats it as a relative path, so `f` becomes `parent/a/b` and `f.getName()` is "b". Depending on what exists, that either moves the file into a subfolder called "a" or fails and shows "Permission Denied." Neither matches what the user typed. A NUL character in a name cannot be passed to the kernel at all, and the failure would again show up as "Permission Denied."

"." and ".." fail in another way. For ".", `f` is `parent/.`, which exists. Its absolute path differs from the target's even ignoring case, so the clash branch runs and the user reads "File with this name already exists." That is false, because no file is called "."; the name simply can never be used. ".." behaves the same way and points at the grandparent folder. The result I want for "." is a clear "Filename cannot be "." or ".."." toast, with the rename dialog shown again, before any file system call is made.

I want one small static check that returns a message for a name that can never work, or null for a name that might. It runs right after the empty-name check, and on a problem it toasts the message, calls `showRenameDialog(target, position)` and returns. This mirrors what the empty-name and clash branches already do, so from the user's side the dialog behaves the same for every bad input. I keep the rule to "/", NUL, "." and "..". These are the only names that are invalid on every Android file system. Characters that only some file systems refuse, such as those on FAT-formatted cards, fail at `renameTo` and are covered by the failure message below. Rejecting them up front would block names that are legal on internal storage. I also keep the no-trim rule. The existing comment says the typed text is used as given, and a name made only of spaces is legal.

Next, `target.getParentFile()` can return null, for instance for the root folder. The current code dereferences it directly and throws a NullPointerException from a dialog click, which takes down the activity. I read the parent once into a local. If it is null, I show "This item cannot be renamed." and return without reopening the dialog, because no name would ever help. Having the local also lets the clash check call `nameListed(parent, f.getName())` instead of calling `getParentFile()` a second time.

For a failed `renameTo` I want a message that names the likely cause, worked out after the failure. If `target.exists()` is now false, the file was deleted or moved from outside the app while the dialog was open, and "File no longer exists." tells the user to refresh instead of looking into permissions. If the parent folder is not writable, "Permission Denied." is still the right message, so existing users see the same text in the case where it was accurate. Anything else gets "Could not rename file." This is honest and does not claim a cause the app cannot confirm. I considered checking writability before calling `renameTo`. But `canWrite` on Android storage can give a different answer from what the rename actually does, for example because of storage permission layers. Trying first and only then diagnosing keeps every rename that works today working.

The clash message gets a smaller fix. When the name clashes with a folder, the toast now says "Folder with this name already exists." instead of "File…". The user is looking at a list that marks folders, and the old wording looks wrong next to a folder row. The comment in that branch still holds: it only says the toast shows when a separate entry with that exact name is listed.

The success path stays unchanged. `fileItems.set(position, …)`, the saved scroll offset, the reload flags, the thumbnail eviction and `browseTo(currentDir)` all happen exactly as before, and only after `renameTo` returns true. The empty-name branch keeps its "Please Enter a Filename." text and its reopened dialog. I only read the typed text once into a local so that every check sees the same string.

The header comment at the top of the class says that a false `renameTo` shows "Permission Denied." That stops being true, so I rewrite it to list the rejected names and say that the failure message names the likely cause.

Here are two examples. Renaming "report.txt" to "a/b" currently builds `parent/a/b`. If no folder "a" exists, the rename fails with "Permission Denied." If "a" does exist, the file lands inside it as "b". With the new check the toast reads "Filename cannot contain "/"." and the dialog reopens with nothing touched on disk. For the second example, suppose "report.txt" is deleted by another app while the dialog is open and the user types "final.txt". Today `f.exists()` is false, `renameTo` returns false and the toast says "Permission Denied." With the new check `target.exists()` is false, so the toast says "File no longer exists."

A test should pin down each message: "/", NUL, "." and ".." each give their rejection text and reopen the dialog without calling `renameTo`. A parentless target gives "This item cannot be renamed." with no exception and no reopened dialog. A vanished target gives "File no longer exists." A clash with an existing folder gives the folder wording. A successful rename, including a case-only rename on a case-insensitive volume, still updates `fileItems` at `position` and reloads the folder.

Callers see nothing new in the API. The constructor and the single `onClick` entry point are unchanged, so the existing `new RenameFileListener(this, editText, file, i)` call in `FileMain` still works. The only visible differences are the new and more specific toast texts, the rejection of names that could never form a single entry, and the end of the crash on a parentless item.

@@ -1,7 +1,9 @@
 /*
- * Renames target within its own folder to the typed name and toasts the result. Empty input, or a
- * name taken by another file, reopens the rename dialog; a false renameTo shows "Permission
- * Denied." On success it replaces the FileItem at position in fileMain.fileItems, saves the scroll
+ * Renames target within its own folder to the typed name and toasts the result. Empty input, a name
+ * containing "/" or NUL, "." or "..", or a name taken by another file, reopens the rename dialog. A
+ * target with no parent folder is refused. A false renameTo shows a message naming the likely cause
+ * (file gone, folder not writable, or other). On success it replaces the FileItem at position in
+ * fileMain.fileItems, saves the scroll
  * offset, sets FileMain's reload flags, drops any thumbnail cached under the new path and reloads
  * currentDir via browseTo.
  */
@@ -33,20 +35,39 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        if(nameInput.getText().toString().length() > 0) {
+        String name = nameInput.getText().toString();
+        if(name.length() > 0) {
+            // Names that can never form a single entry in the folder are turned away before any
+            // file access, and the dialog reopens so the user can correct them.
+            String problem = nameProblem(name);
+            if(problem != null) {
+                Toast.makeText(this.fileMain.getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+                this.fileMain.showRenameDialog(target, position);
+                return;
+            }
+
+            // Without a parent folder there is nowhere to rename into, so no name can help.
+            File parent = target.getParentFile();
+            if(parent == null) {
+                Toast.makeText(this.fileMain.getApplicationContext(), "This item cannot be renamed.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The typed text is used as given, without trimming.
-            File f = new File(target.getParentFile().getAbsolutePath(), nameInput.getText().toString());
+            File f = new File(parent.getAbsolutePath(), name);
             // A path that matches the current one ignoring case counts as a clash only when a file
             // with exactly that name is listed in the folder. This
             // lets a file be renamed to a different letter case of its own name.
             if(f.exists() && !target.getAbsolutePath().equals(f.getAbsolutePath())
                     && (!target.getAbsolutePath().equalsIgnoreCase(f.getAbsolutePath())
-                        || nameListed(target.getParentFile(), f.getName()))) {
+                        || nameListed(parent, f.getName()))) {
                 // For example, renaming Notes.txt to notes.txt where exists ignores case makes
                 // f.exists() true, but the paths match ignoring case. nameListed finds no exact
                 // "notes.txt", so the rename goes ahead. If a separate notes.txt is listed, this
                 // toast shows instead.
-                Toast.makeText(this.fileMain.getApplicationContext(), "File with this name already exists.", Toast.LENGTH_SHORT).show();
+                // A clashing folder is called a folder so the message matches the listed entry.
+                String kind = f.isDirectory() ? "Folder" : "File";
+                Toast.makeText(this.fileMain.getApplicationContext(), kind + " with this name already exists.", Toast.LENGTH_SHORT).show();
                 
                 this.fileMain.showRenameDialog(target, position);
             }
@@ -77,7 +98,7 @@
                     fileMain.browseTo(fileMain.currentDir);	
                 }
                 else {
-                    Toast.makeText(this.fileMain.getApplicationContext(), "Permission Denied.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this.fileMain.getApplicationContext(), renameFailureMessage(parent), Toast.LENGTH_SHORT).show();
                 }
             }               
         }
@@ -85,6 +106,37 @@
             Toast.makeText(this.fileMain.getApplicationContext(), "Please Enter a Filename.", Toast.LENGTH_SHORT).show();
             this.fileMain.showRenameDialog(target, position);
         }
+    }
+
+    /**
+     * Returns a message for a name that can never be a single entry in a folder, or null when the
+     * name may be tried.
+     */
+    private static String nameProblem(String name) {
+        if(name.indexOf('/') >= 0) {
+            return "Filename cannot contain \"/\".";
+        }
+        if(name.indexOf('\0') >= 0) {
+            return "Filename contains an invalid character.";
+        }
+        if(name.equals(".") || name.equals("..")) {
+            return "Filename cannot be \".\" or \"..\".";
+        }
+        return null;
+    }
+
+    /**
+     * renameTo reports only success or failure, so the likely cause is worked out afterwards from
+     * what can still be checked.
+     */
+    private String renameFailureMessage(File parent) {
+        if(!target.exists()) {
+            return "File no longer exists.";
+        }
+        if(!parent.canWrite()) {
+            return "Permission Denied.";
+        }
+        return "Could not rename file.";
     }
 
     private static boolean nameListed(File dir, String name) {
